On the next-run reminder page, every upcoming day is offered at whatever time it is when the page loads. Someone who always runs in the evening but opens the page in the morning gets morning times and has to correct them each time. The days should start from the time of the reminder they last saved, and keep using the current time when none has been saved.

The loop in screenDataUpdate builds each of the seven days from LocalDateTime.now() plus i days, so the date handed to every item carries the clock time of that moment. The time therefore depends on when the page happens to load, not on anything the user has chosen. The saved reminder moment is already in preferences as reminderScheduledDateTime, so the information needed for a better starting point exists and simply isn't used here. Whatever lets the user pick a time probably starts from the item's date, which is why the value matters.

I want to keep the list itself as it is, tomorrow through the same weekday next week, and change only the time of day. So I read the clock once, replace its time with a suggested one, and let the loop add days to that. Reading once also means that all seven items derive from the same moment, where today a load that straddles midnight could skip a day. Choosing the time goes into a small private function, because the fallback rule would clutter the loop. I prefer reusing the last saved time to a fixed evening default, since a fixed hour would be a guess about the user.

Suppose the page loads on Wednesday 14 May 2025 at 09:12 and the last saved reminder was for 19:30. Under the present lines the first item is Thursday 15 May at 09:12 and the last is Wednesday 21 May at 09:12. With the new lines they are the same dates, both at 19:30. If nothing has been saved, the suggested time is the one from the clock reading, so the first item is still Thursday at 09:12.

The unset case needs some care, because the preference's default is probably zero or a negative number but could also be null. I hold the value as a nullable Long and treat null, zero and anything below zero as no saved reminder. Otherwise a zero would turn into the local time of the epoch and look like a real choice. A reminder that has already passed still counts, since only its time of day is used and the dates always begin tomorrow. The millis are read in the device's current zone, so after travelling to another zone the suggestion shifts with the offset. I accept that, as a stored instant carries no zone and the user can still choose another time.

A test should fake the preference and fix the default zone. With a saved 19:30 it should find seven day items, all at 19:30, on consecutive dates starting tomorrow. With zero, and with a negative value, it should find that the items share a time lying between clock readings taken just before and just after the call. It is worth running the saved case with a reminder from the previous week too, so that nobody later restricts the suggestion to future reminders.

@@ -21,7 +21,9 @@
 import com.galmevex.newcouch.ui.base.BaseViewModel
 import com.galmevex.newcouch.utils.AnalyticsHelper
 
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -74,9 +76,11 @@
             NextRunReminderViewHeader(content.title, content.description, ::navigateToNextStep)
         val dates: MutableList<NextRunReminderViewPart> = mutableListOf()
         // Days start at tomorrow, so on a Monday the list runs Tuesday through next Monday, each
-        // keeping the current time of day.
+        // carrying the suggested time of day.
+        val now = LocalDateTime.now()
+        val startDate = now.with(suggestedTimeOfDay(now))
         for (i in 1..7) {
-            val date = LocalDateTime.now().plusDays(i.toLong())
+            val date = startDate.plusDays(i.toLong())
             dates.add(
                 NextRunReminderViewItem(
                     date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH),
@@ -88,6 +92,23 @@
         val footer: NextRunReminderViewPart = NextRunReminderViewFooter(content.firstLabelText)
         // Header first, then days, then footer; the whole list is replaced each time.
         pageParts.value = (listOf(header) + dates) + footer
+    }
+
+    /**
+     * Time of day the upcoming days are offered at: that of the last saved reminder, or the
+     * time of [now] when no reminder has been saved.
+     */
+    private fun suggestedTimeOfDay(now: LocalDateTime): LocalTime {
+        // Null, zero and negative values all mean that no reminder has been saved.
+        val lastReminderMillis: Long? = preferenceRepository.reminderScheduledDateTime
+        if (lastReminderMillis == null || lastReminderMillis <= 0L) {
+            return now.toLocalTime()
+        }
+        // A reminder in the past is fine, only its time of day is used. Read in the device's
+        // time zone, as setDateTime does when it stores the millis.
+        return Instant.ofEpochMilli(lastReminderMillis)
+            .atZone(ZoneId.systemDefault())
+            .toLocalTime()
     }
 
     fun setDateTime(date: LocalDateTime) {
